Tutorial messages show key images that can go stale. The images for actions named in [brackets] and for "showActionsInWorld" are looked up once, when the entity is created from the map. If the player then rebinds an action, the message and the in-world prompt keep showing the old key until the level is reloaded, which teaches the wrong controls.

The images should follow the current bindings. When a displayed action is rebound, the next activation should show the new key. The in-world prompt should update shortly after the change, and so should a message that is already on the tutorial screen.

The constructor is the only place that turns action names into images. It calls parseInfo, which calls buildUnits twice and then builds the in-world FrameAnimation arrays. Both paths go through xboxKeyImage and keyboardKeyImage. Those read GameGDX.inputMapper and pick an image from InputKeyImages. The result is frozen into TutorialMessageBitmap, TutorialMessageFrameAnim and FrameAnimation objects, and nothing reads the mapper again. Each switch "activate" event with amount 1 hands the same two lists to the screen, and paint draws the same animations. A rebinding made after the level loads is never seen.

To fix this I need the raw inputs that produced the images. Today parseInfo keeps them only in locals: defaultMsg, controllerMsg and the split "showActionsInWorld" names. I will store them in fields. The keyboard text, the controller text (already falling back to "message"), and the resolved in-world actions as an AG2Action array. With those, the whole image-dependent state can be rebuilt at any time. That means tutorialUnits, tutorialUnitsAlt, controllerAnimations and keyboardAnimations.

I could rebuild everything on every showMessage, or every frame in updatePhysics. Rebuilding on each activation would be simple, but it allocates new units and measures text with the font every time a switch fires. It would also not help the in-world prompt, which is never activated. Rebuilding every frame is wasteful. So I want a cheap way to tell whether anything changed.

That check is a bindings string. For every action whose image is on display, I append its controller key and keyboard key, as the mapper returns them, with separators. A rebind of any of them changes the string. buildUnits already calls AG2Action.fromName for each bracketed name, so I record the action there in a displayedActions list. The in-world builder adds its actions too. The string built right after a rebuild is kept as resolvedBindings. A later check rebuilds only when the current string differs from it.

Because buildUnits runs once for the controller text and once for the keyboard text, an action bracketed in both is recorded twice. That only makes the string longer. Duplicates cannot hide a change, so I do not filter them. The platform ArrayList only shows add, get, size and count in this file, so I avoid relying on anything like contains.

An example: "message" is "Hold [jump] to fly", there is no "controllerMessage", and jump is bound to "A" on the controller and "SPACE" on the keyboard. Today the controller list is "Hold ", a blinking A image, " to fly". The keyboard list has the SPACE image instead. If jump is later rebound to "B", the next activation still shows A. With the new lines the recorded bindings are "A|SPACE;A|SPACE;". After the rebind the current string is "B|SPACE;B|SPACE;". They differ, so both lists are rebuilt and laid out again, and the screen gets the B image. A message with no brackets and no in-world actions records nothing. Its string is empty both times, so it is never rebuilt.

Where to check: showMessage calls the refresh before handing the lists to the screen, so each activation shows current keys. For the in-world prompt, and for a message already on screen, updatePhysics checks with a countdown. Every BINDING_CHECK_INTERVAL updates, set at 30, it compares the bindings. That is a short string build now and then, not per frame. It runs before the controller animations advance, so fresh animations start ticking the same update. A rebuild restarts the blink phase, which is harmless.

A message already on the tutorial screen keeps the old lists, because the screen holds its own references. So the refresh has to push new units to the screen, but only when this entity is the one being shown. Pushing from an entity whose message was replaced would overwrite another message. ScreenTutorialMessage's internals are not part of this class, so I track this locally with a static shownMessage. showMessage sets it to this, and hideMessage clears it. hideMessage always clears the screen whichever entity calls it, so clearing the static there matches what the screen shows. dispose also clears it when it points at this entity, so a static does not keep a disposed entity alive. The screen is left alone there, as today.

The refresh calls setMessage with the same arguments as showMessage: both lists, id and actions. When showMessage runs for an entity that is already shown and bindings changed, setMessage is called twice with identical arguments, which is harmless. When bindings did not change, showMessage behaves as before: one setMessage call with the existing lists.

parseInfo keeps its outward behaviour. It still reads the same four attributes and builds actions from "actionToForce" the same way, and the font is still loaded once. When "showActionsInWorld" is absent, inWorldActions stays null and so do both animation arrays, so paint still draws nothing in the world. The image building moves into one rebuild method that parseInfo calls at the end. It resets displayedActions, builds and lays out both unit lists, builds the in-world animations and records the bindings.

The in-world builder keeps the frame setup exactly as it was. It pairs the xbox image with blankBitmap at 500 and uses a single keyboard frame, both looping from animation 0. blankBitmap is a field initializer, and displayedActions is one too. Both run after super() and before parseInfo, as the constructor comment notes, so the list exists when the first build records into it. Keeping the in-world block after the units is fine, since the two never read each other.

Edge cases. An unknown action name is passed to fromName and the image lookups exactly as before. For an action bracketed in both texts or shown in the world, the bindings check calls the same mapper methods that the lookups already called on it during construction, so it adds no new way to fail there. A missing "message" fails in buildUnits as it does today, since the stored text is what is passed. The font is not reloaded, so a failed font load behaves as before.

Several comments need updating. The header gains a sentence saying key images follow the current bindings. The parseInfo comment about building both lists before layout moves with that code. The in-world comment moves into the new builder. updatePhysics gets a comment explaining the periodic check.

A test should pin down several things. The recorded bindings string for "Hold [jump] to fly" should hold the controller and keyboard keys for jump twice. refreshKeyImages should return false and keep the same list instances when nothing changed. After changing the mapper's binding it should return true with new lists whose key unit uses the new image. The screen should get setMessage only while shownMessage is this entity, and not after hideMessage. Finally, keyboardAnimations should stay null for an entity without "showActionsInWorld", even after a refresh.

@@ -5,7 +5,9 @@
  * event with amount 1 hands both lists, the entity id and the forced actions to the tutorial
  * screen, and any other amount clears that screen. When "showActionsInWorld" is set, those
  * actions' keys are also drawn as a centred row at the entity. The controller keys blink against a
- * blank image.
+ * blank image. Key images follow the current bindings: when a displayed action is rebound, the
+ * units and the in-world animations are rebuilt, and the tutorial screen gets the new units if
+ * this message is the one it shows.
  */
 package com.taltavik.newgameproject;
 
@@ -59,6 +61,35 @@
 	 * blank one.
 	 */
 	public Bitmap blankBitmap = new Bitmap("Images/GUI/GamePlayView/tutorialImages/keys/XboxKeys/blank.png");
+	/**
+	 * Message texts kept from the map attributes so the units can be rebuilt when bindings change.
+	 * controllerMessage already falls back to the "message" text.
+	 */
+	public String keyboardMessage;
+	public String controllerMessage;
+	/**
+	 * Actions named by "showActionsInWorld", or null when that attribute is absent.
+	 */
+	public AG2Action[] inWorldActions;
+	/**
+	 * Every action whose key image is on display, in the messages or in the world. buildUnits adds
+	 * the bracketed ones, so an action used in both messages appears twice.
+	 */
+	public ArrayList<AG2Action> displayedActions = new ArrayList<>();
+	/**
+	 * Bindings of displayedActions at the time the key images were last resolved.
+	 */
+	public String resolvedBindings;
+	/**
+	 * Updates left until updatePhysics compares the bindings again.
+	 */
+	public int bindingCheckCountdown = 0;
+	public static final int BINDING_CHECK_INTERVAL = 30;
+	/**
+	 * The message whose units were last handed to the tutorial screen, or null once hideMessage has
+	 * cleared the screen.
+	 */
+	public static TutorialMessage shownMessage;
 
 	public TutorialMessage(EntityMapInfo mapInfo) {
 		// Field initializers such as blankBitmap have already run after super(), so parseInfo can
@@ -75,10 +106,15 @@
 	}
 
 	public void showMessage() {
+		// Resolves the key images again first, so a rebinding made since the last activation is
+		// shown.
+		refreshKeyImages();
+		shownMessage = this;
 		((ScreenTutorialMessage)ViewGameplay.tutorialScreen).setMessage(tutorialUnits, tutorialUnitsAlt, id, actions);
 	}
 
 	public void hideMessage() {
+		shownMessage = null;
 		((ScreenTutorialMessage)ViewGameplay.tutorialScreen).setMessage(null, null, -1, null);
 	}
 
@@ -143,6 +179,9 @@
 			return;
 		}
 		isReleasing = true;
+		if(shownMessage == this) {
+			shownMessage = null;
+		}
 		super.dispose();
 		isReleasing = false;
 	}
@@ -177,6 +216,8 @@
 		if(controllerMsg == null) {
 			controllerMsg = defaultMsg;
 		}
+		keyboardMessage = defaultMsg;
+		controllerMessage = controllerMsg;
 		String actionToForceStr = entityMapInfo.attributes.get("actionToForce");
 		if(actionToForceStr != null) {
 			String[] actionStrArray = Utility.splitByString(actionToForceStr, ",");
@@ -192,41 +233,76 @@
 			e.printStackTrace();
 		}
 
-		// Both lists must be built before layout, because layoutUnits needs each unit's measured
-		// width.
-		tutorialUnits = buildUnits(controllerMsg, font, true);
-		tutorialUnitsAlt = buildUnits(defaultMsg, font, false);
-		layoutUnits(tutorialUnits);
-		layoutUnits(tutorialUnitsAlt);
-
-		// For each action, the controller animation alternates the key image with blankBitmap. The
-		// keyboard one has a single frame, so it shows a steady image.
 		String showInWorldActionStr = entityMapInfo.attributes.getOrDefault("showActionsInWorld", null);
 		if(showInWorldActionStr != null) {
 			String[] actionStrArray = Utility.splitByString(showInWorldActionStr, ",");
-			controllerAnimations = new FrameAnimation[actionStrArray.length];
-			keyboardAnimations = new FrameAnimation[actionStrArray.length];
+			inWorldActions = new AG2Action[actionStrArray.length];
 			for(int i = 0; i < actionStrArray.length; i++) {
-				AG2Action action = AG2Action.fromName(actionStrArray[i]);
-				{
-					Bitmap actionBitmap1 = xboxKeyImage(action);
-					controllerAnimations[i] = new FrameAnimation(null);
-					controllerAnimations[i].setFrames(new Bitmap[]{actionBitmap1, blankBitmap}, 500);
-					controllerAnimations[i].setAnimation(0, true, -1);
-				}
-				{
-					Bitmap actionBitmap = keyboardKeyImage(action);
-					keyboardAnimations[i] = new FrameAnimation(null);
-					keyboardAnimations[i].setFrames(new Bitmap[]{actionBitmap}, 500);
-					keyboardAnimations[i].setAnimation(0, true, -1);
-
-				}
+				inWorldActions[i] = AG2Action.fromName(actionStrArray[i]);
+			}
+		}
+
+		rebuildKeyImages();
+	}
+
+	/**
+	 * Builds both unit lists and the in-world animations from the stored texts and actions with the
+	 * current bindings, and records those bindings in resolvedBindings.
+	 */
+	public final void rebuildKeyImages() {
+		displayedActions = new ArrayList<>();
+
+		// Both lists must be built before layout, because layoutUnits needs each unit's measured
+		// width.
+		tutorialUnits = buildUnits(controllerMessage, font, true);
+		tutorialUnitsAlt = buildUnits(keyboardMessage, font, false);
+		layoutUnits(tutorialUnits);
+		layoutUnits(tutorialUnitsAlt);
+
+		buildInWorldAnimations();
+		resolvedBindings = currentBindings();
+	}
+
+	/**
+	 * Builds one controller and one keyboard animation per in-world action, or leaves both arrays
+	 * as they are when "showActionsInWorld" was absent.
+	 */
+	public final void buildInWorldAnimations() {
+		if(inWorldActions == null) {
+			return;
+		}
+		// For each action, the controller animation alternates the key image with blankBitmap. The
+		// keyboard one has a single frame, so it shows a steady image.
+		controllerAnimations = new FrameAnimation[inWorldActions.length];
+		keyboardAnimations = new FrameAnimation[inWorldActions.length];
+		for(int i = 0; i < inWorldActions.length; i++) {
+			AG2Action action = inWorldActions[i];
+			displayedActions.add(action);
+			{
+				Bitmap actionBitmap1 = xboxKeyImage(action);
+				controllerAnimations[i] = new FrameAnimation(null);
+				controllerAnimations[i].setFrames(new Bitmap[]{actionBitmap1, blankBitmap}, 500);
+				controllerAnimations[i].setAnimation(0, true, -1);
+			}
+			{
+				Bitmap actionBitmap = keyboardKeyImage(action);
+				keyboardAnimations[i] = new FrameAnimation(null);
+				keyboardAnimations[i].setFrames(new Bitmap[]{actionBitmap}, 500);
+				keyboardAnimations[i].setAnimation(0, true, -1);
+
 			}
 		}
 	}
 
 	@Override
 	public void updatePhysics() {
+		// Bindings can change while the entity exists, so every BINDING_CHECK_INTERVAL updates they
+		// are compared with the ones the images were built from, and the images rebuilt if needed.
+		bindingCheckCountdown--;
+		if(bindingCheckCountdown <= 0) {
+			bindingCheckCountdown = BINDING_CHECK_INTERVAL;
+			refreshKeyImages();
+		}
 		// Only the controller animations are advanced, because the keyboard ones have one frame.
 		if(controllerAnimations != null) {
 			for(int i = 0; i < controllerAnimations.length; i++) {
@@ -250,6 +326,39 @@
 		top = position.y - 100;
 		bottom = position.y + 100;
 		right = position.x + 100;
+	}
+
+	/**
+	 * Joins the controller and keyboard binding of every displayed action, so rebinding any of them
+	 * gives a different string. For "jump" bound to A and SPACE, used in both messages, it gives
+	 * "A|SPACE;A|SPACE;".
+	 */
+	public final String currentBindings() {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < displayedActions.size(); i++) {
+			AG2Action action = displayedActions.get(i);
+			sb.append(GameGDX.inputMapper.getControllerKey(action));
+			sb.append('|');
+			sb.append(GameGDX.inputMapper.getKeyboardKey(action));
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the key images when the bindings differ from those they were built with, and
+	 * returns true in that case. When this message is the one on the tutorial screen, the screen
+	 * gets the new units at once.
+	 */
+	public final boolean refreshKeyImages() {
+		if(currentBindings().equals(resolvedBindings)) {
+			return false;
+		}
+		rebuildKeyImages();
+		if(shownMessage == this) {
+			((ScreenTutorialMessage)ViewGameplay.tutorialScreen).setMessage(tutorialUnits, tutorialUnitsAlt, id, actions);
+		}
+		return true;
 	}
 
 	/**
@@ -295,6 +404,8 @@
 			} else {
 				String actionStr = msg.substring(startIndex, lastTagIndex);
 				AG2Action action = AG2Action.fromName(actionStr);
+				// Recorded so that rebinding this action is noticed by refreshKeyImages.
+				displayedActions.add(action);
 				// The controller version gets a blinking animation unit, while the keyboard
 				// version gets a static image unit.
 				if(isXboxMessage) {
